The toolbar buttons binding operation accepts only a Fragment, so code that already holds the inflated root view, or has no fragment at all, cannot use it. Let it also accept that root view directly. Passing a Fragment must work as it does today.

In the default case of the switch, the argument is cast straight to Fragment, checked for null, and asked for its view through requireView. Everything after that works from root alone: the first lookup goes to root, not to the fragment. The fragment is therefore only a way of reaching a view, yet it is the only thing a caller may pass. ToolbarButtonsBinding shows the cost: it holds a view, calls FragmentManager.findFragment on it, and hands over the result so that a view can be taken back out. That detour can only work where a fragment owns the view.

I want the default case to look at what it receives. If the value is a View, it becomes root as it is; otherwise the present path runs, with the same cast, the same null check and the same requireView call. Another variant number for views would also work, but every variant other than 0 and 1 lands in this case today, so giving one number a new meaning could change what an existing caller gets. The type of the argument already separates the two uses, since a Fragment is not a View.

With the present lines, new BindingFunction(2).invoke(rootView) stops at the cast with a ClassCastException. With the new ones, root is rootView and the lookup of btn_orders_location_selection_apply starts there. Passing a fragment whose view exists gives root from requireView both before and after. Null is not an instance of View, so it still reaches the null check for "fragment", and an unrelated object such as a String still fails at the Fragment cast.

The comment about requireView is true only for the fragment path, so it belongs inside that branch, and the class comment has to mention both accepted arguments. A test should pin down that a complete root view and a fragment owning that same view yield bindings to the same children, and that a fragment without a view still throws. The existing call in ToolbarButtonsBinding keeps working unchanged; whether it should pass its view directly is a separate question, because the view it holds may not be the fragment's root.

@@ -2,9 +2,9 @@
  * Packs three one-argument operations into one function type chosen by variant. Variants 0 and 1
  * are state reducers: given the reduce receiver, they copy its current
  * OrdersLocationSelectionState with isLoading set to true or false, and LOADING_ON and LOADING_OFF
- * are the shared instances for them. Any other variant takes a Fragment and binds its view tree
- * into a ToolbarButtonsBinding, failing with a NullPointerException that names the first missing
- * view.
+ * are the shared instances for them. Any other variant takes either a Fragment, whose view tree it
+ * binds, or a View, which it binds as the root itself. The result is a ToolbarButtonsBinding, and
+ * a missing view fails with a NullPointerException that names the first one not found.
  */
 package app.effects;
 
@@ -60,11 +60,17 @@
          // Each child is looked up in a fixed order, and viewId is updated before each lookup so
          // that, when one is absent, it still holds that view's id for the error message.
          default:{
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)value;
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // requireView throws if the fragment has no view yet, so this variant must run after
-            // the fragment's view exists.
-            View root = fragment.requireView();
+            final View root;
+            if (value instanceof View) {
+               // The caller already holds the root, so no fragment is needed.
+               root = (View)value;
+            } else {
+               androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)value;
+               Intrinsics.checkNotNullParameter(fragment, "fragment");
+               // requireView throws if the fragment has no view yet, so a fragment may only be
+               // passed after its view exists.
+               root = fragment.requireView();
+            }
             int viewId = R.id.btn_orders_location_selection_apply;
             MaterialButton buttonApply = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_orders_location_selection_apply);
             if (buttonApply != null) {
